Turning the syringe with the mouse is awkward. The angle comes from the absolute pointer position of the drag, so a new drag makes the syringe jump instead of continuing from where it was. Turning about one axis throws away the turn about the other. The wheel does nothing, so the syringe can never be moved in depth. Rotation should build up smoothly from where each drag starts, the two turns should combine, and the wheel should push the syringe nearer or farther. There also needs to be a quick way back to the starting pose.

Right now processStimulus sets the rotation straight from the stored drag coordinates. With button1 held it builds an AxisAngle4d about y with angle receiveDeviceData(5)/600, where data[5] is the last y written by mouseDragged. With button2 held it builds one about x from data[4]/600. Both calls go to setRotationTransformGroup, so each one replaces whatever rotation the object had. The angle is therefore a pure function of where the pointer sits on the canvas. How far the user has moved since pressing does not enter into it.

That design has three visible consequences. The first is the jump when a drag starts. mousePressed only flips the flag, and data[5] still holds the y of the previous drag, so the first frame after pressing applies that stale angle. The first drag event then replaces it with the new absolute position. Say a user presses at y = 300 after an earlier drag that ended at y = 0 and moves to y = 310. The syringe first shows 0 rad and then snaps to about 0.517 rad. A ten-pixel move has produced half a radian of turn. The second consequence is that a drag cannot continue an earlier turn: letting go and grabbing again restarts from the absolute position. The third is that the two axes cannot coexist. If both buttons are held, the button2 call runs last and wins, and a turn about x made after a turn about y discards the y component entirely.

mouseWheelMoved is empty. The translation vector always has 0 as its z component, so there is no way to bring the syringe toward or away from the viewer. For a tool that must be positioned in 3D, that is a real gap.

I want turn angles that live in the class and build up over time. yawAngle holds the turn about y driven by button1, and pitchAngle the turn about x driven by button2. On every press I record the pointer position and the current angles as an anchor. During a drag the angle becomes the anchor angle plus the pointer offset from the press point, divided by ROTATION_SCALE (600 pixels per radian, the same factor as today). With the earlier example, pressing at y = 300 and dragging to y = 310 now gives 0 + 10/600 ≈ 0.0167 rad. Dragging on to y = 330 gives 0.05 rad. A later press at any height starts from 0.05 rad, not from the raw coordinate.

I compute the angles inside mouseDragged rather than in processStimulus. The anchors and the angles are then written on the same AWT thread that delivers the press and drag events, and the behavior only reads the finished angles. If processStimulus did the arithmetic, the anchor written on press could interleave with the behavior's own updates on another thread. Keeping the arithmetic beside the events avoids that. I keep the existing mapping of vertical drag to rotation about y and horizontal drag to rotation about x, so users keep the same directions they know.

To combine the two turns I convert each AxisAngle4d into a Quat4d, multiply them, and convert the product back to an AxisAngle4d. That product is what goes to setRotationTransformGroup, which keeps its current signature. Quat4d comes from javax.vecmath, which the class already imports from, so the only new import is that one class. A small private method keeps processStimulus short. The rotation is then applied once per frame whenever either rotate button is held, not twice with the second call overwriting the first.

I considered simply calling setRotationTransformGroup on every frame. I decided against it because today the rotation is only touched while a rotate button is down. Some other part of the program probably sets the syringe's rotation too, and writing it every frame would silently override that. So I keep the condition on the buttons and add a rotationDirty flag for the one case where the angles change with no button held, the reset.

The wheel stores its depth in a new slot of data at index 6, named DEPTH. The data array is public and receiveDeviceData serves indices by number, so extending the array keeps indices 0 to 5 and their meanings exactly as they are, including index 2 taking the drag y. Each notch adds getWheelRotation() times WHEEL_STEP (0.1). The result is clamped to MAX_DEPTH, 5 scene units either way, so the syringe cannot be scrolled out of sight. AWT reports positive rotation when the wheel turns toward the user. With the usual view looking down negative z, adding that to z brings the syringe nearer, which feels natural.

The translation keeps its x and y scaling of 1/300 and the negated y, and takes the wheel depth as z. A pointer at (600, 150) with depth 0.5 gives (2, -0.5, 0.5). With depth untouched at 0 it gives exactly today's (2, -0.5, 0). Translation still only follows while button3 is up. The wheel keeps accumulating while button3 is held, and the new depth shows when the button is released. I state that in the comment so nobody mistakes it for a bug.

Since rotation now persists, users need a way back. A double click with button1 clears both angles, both anchors and the depth, and sets rotationDirty so the next frame applies the identity rotation even though no button is down. The anchors have to be cleared as well. Otherwise a button2 drag still in progress would rebuild pitchAngle from its old anchor on the next drag event and undo the reset. The double click's own two presses reach mousePressed first and anchor at the current angles, and the reset then lands after them. A drag started afterwards begins from zero.

Some edge cases. When both angles are zero the quaternion is the identity. The AxisAngle4d built from it has angle 0, so the first press with no drag applies no visible turn, which matches today's first frame where data[5] is 0. The first frame of a drag now sets the anchor angle again rather than a stale value, so the jump disappears. Pressing button3 also records anchors, which is harmless because only button1 and button2 read them.

Several other places need updating. The header comment has to mention the wheel depth and the accumulated angles. The doc comment on data must describe index 6. The doc comment on processStimulus currently promises that a drag at y = 300 gives 0.5 rad, and that becomes false, so I rewrite it in terms of the offset from the press point. The translation comment gets the z component in its example.

A test should press button1 at some y, drag 30 pixels, and check that the rotation handed to the syringe is 0.05 rad about y. A second press and a further 30 pixels should give 0.1 rad. It should hold both buttons and check that the combined rotation carries both components. It should scroll more than 50 notches one way and check the depth stops at 5. And it should double click and check that the next frame applies zero rotation and zero depth.

@@ -1,6 +1,7 @@
 /*
  * Moves and turns a syringe object from mouse input. AWT listeners on the canvas store pointer
- * coordinates in data and button states in three flags. A Java 3D behavior woken every frame reads
+ * coordinates and a wheel-driven depth in data, button states in three flags, and turn angles that
+ * build up across drags. A Java 3D behavior woken every frame reads
  * these to set the object's rotation and translation. The listeners are registered in initialize,
  * which runs after the constructor has attached the behavior to the locale.
  */
@@ -20,6 +21,7 @@
 import javax.media.j3d.Locale;
 import javax.media.j3d.WakeupOnElapsedFrames;
 import javax.vecmath.AxisAngle4d;
+import javax.vecmath.Quat4d;
 import javax.vecmath.Vector3d;
 
 import fenvotia.object.Object3D;
@@ -39,9 +41,25 @@
 	float temp;
 	/**
 	 * Indices 0 and 1 hold the last pointer position from plain moves, and 4 and 5 the last
-	 * position while dragging; index 2 also takes the drag y.
-	 */
-	public float data[] = {0, 0, 0, 0,0,0};
+	 * position while dragging; index 2 also takes the drag y. Index 6 (DEPTH) holds the depth set
+	 * by the wheel, in scene units, kept between -MAX_DEPTH and MAX_DEPTH.
+	 */
+	public float data[] = {0, 0, 0, 0,0,0,0};
+	static final int DEPTH = 6;
+	/** Pixels of drag per radian of turn. */
+	static final float ROTATION_SCALE = 600;
+	/** Depth change per wheel notch. */
+	static final float WHEEL_STEP = 0.1f;
+	static final float MAX_DEPTH = 5;
+	/**
+	 * Accumulated turns about y (button 1) and about x (button 2), in radians. They persist between
+	 * drags; each drag adds to the value the angle had when the button went down.
+	 */
+	float yawAngle = 0, pitchAngle = 0;
+	float yawAtPress = 0, pitchAtPress = 0;
+	float pressX = 0, pressY = 0;
+	/** Set when the turn changes without a rotation button held, so the next frame applies it. */
+	boolean rotationDirty = false;
 	int button1 = 0;
 	int button2 = 0;
 	int button3 = 0;
@@ -58,6 +76,10 @@
 	public void mouseDragged(MouseEvent evt){
 	  data[4] = evt.getX();
 	  data[5] = evt.getY();
+	  if(button1 == 1)
+		yawAngle = yawAtPress + (evt.getY() - pressY) / ROTATION_SCALE;
+	  if(button2 == 1)
+		pitchAngle = pitchAtPress + (evt.getX() - pressX) / ROTATION_SCALE;
 	  data[z] = (float)evt.getY(); 	 	
 	}
 
@@ -71,10 +93,24 @@
 	}
   
 	public void mouseClicked(MouseEvent evt){
+	  // A double click with button 1 puts the syringe back to its starting turn and depth.
+	  if(evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2){
+		yawAngle = 0;
+		pitchAngle = 0;
+		yawAtPress = 0;
+		pitchAtPress = 0;
+		data[DEPTH] = 0;
+		rotationDirty = true;
+	  }
 	 
 	}
 
 	public void mousePressed(MouseEvent evt){
+	  	// Anchor the drag: turns are measured from here and added to the current angles.
+	  	pressX = evt.getX();
+	  	pressY = evt.getY();
+	  	yawAtPress = yawAngle;
+	  	pitchAtPress = pitchAngle;
 	  	switch (evt.getButton()){
 	  		case MouseEvent.BUTTON1:{
 	     		button1 = 1; 	 	
@@ -117,6 +153,13 @@
 	}
 	    
 	public void mouseWheelMoved ( MouseWheelEvent e ){
+	  // Turning the wheel toward the user brings the syringe nearer (positive z).
+	  float depth = data[DEPTH] + e.getWheelRotation() * WHEEL_STEP;
+	  if(depth > MAX_DEPTH)
+		depth = MAX_DEPTH;
+	  if(depth < -MAX_DEPTH)
+		depth = -MAX_DEPTH;
+	  data[DEPTH] = depth;
  
 	}
 
@@ -139,24 +182,41 @@
 	}
 	
 	/**
-	 * With button 1 held the object turns about y by drag y / 600 radians, so a drag at y = 300
-	 * gives 0.5 rad; button 2 turns it about x by drag x / 600.
+	 * With button 1 held a vertical drag turns the object about y, and with button 2 a horizontal
+	 * drag turns it about x, at 1 / ROTATION_SCALE radians per pixel measured from where the button
+	 * went down. Both turns add to what earlier drags left and are applied together, so pressing at
+	 * y = 300 and dragging to y = 330 adds 0.05 rad about y without losing the turn about x.
 	 */
 	public void processStimulus(Enumeration criteria){
 		
 		//pega o mouse se pressionado e fica em modo de rotacao do objeto
-		if(button1 == 1)
-			syringeObject.setRotationTransformGroup(new AxisAngle4d(0,1,0,receiveDeviceData(5)/600));
-				
-		if(button2 == 1)
-			syringeObject.setRotationTransformGroup(new AxisAngle4d(1,0,0,receiveDeviceData(4)/600));
+		if(button1 == 1 || button2 == 1 || rotationDirty){
+			rotationDirty = false;
+			syringeObject.setRotationTransformGroup(combinedRotation());
+		}
 					
-		// Translation follows the pointer whenever button 3 is up: a position of (600, 150) gives
-		// (2, -0.5, 0), with y negated because AWT y grows downward while Java 3D's y points up.
+		// Translation follows the pointer whenever button 3 is up: a position of (600, 150) with the
+		// wheel at depth 0.5 gives (2, -0.5, 0.5), with y negated because AWT y grows downward while
+		// Java 3D's y points up. The wheel depth keeps changing while button 3 is held and applies
+		// once it is released.
 		if(button3 == 0)
-			syringeObject.setTranslationTransformGroup(new Vector3d(receiveDeviceData(x)/300,-(receiveDeviceData(y)/300),0));	
+			syringeObject.setTranslationTransformGroup(new Vector3d(receiveDeviceData(x)/300,-(receiveDeviceData(y)/300),receiveDeviceData(DEPTH)));
 
 		wakeupOn(wAct);
+	}
+
+	/**
+	 * Joins the turn about y and the turn about x into a single rotation.
+	 */
+	private AxisAngle4d combinedRotation(){
+		Quat4d yaw = new Quat4d();
+		yaw.set(new AxisAngle4d(0,1,0,yawAngle));
+		Quat4d pitch = new Quat4d();
+		pitch.set(new AxisAngle4d(1,0,0,pitchAngle));
+		yaw.mul(pitch);
+		AxisAngle4d rotation = new AxisAngle4d();
+		rotation.set(yaw);
+		return rotation;
 	}
 
 	public void closeDevice(){
